Signing in does far more preference lookups and string work than it needs to. The start screen, the login button handler, the login request builder and the success handler each read the same stored values (saved token, user name, password hash, first-login name) two or three times in a row. The success handler also trims the password field up to three times before hashing it. This all runs on the main thread on every launch and every login tap. Each value should be read once per decision, with the same requests, stored values and screens as today.

The sign-in flow is the part of this activity that runs most often: onCreate on every launch, then either the auto-login request or the form. On the form path it runs initController, and then onClick, initGetLogin and onPostExecuteSuccess on every login attempt. All of these work against the stored preferences through Common.getPreferenceUtil(this).getValueString(...). They do it inline inside conditions, so the same key is looked up again for each part of an if.

In onCreate the stored ACCESS_TOKEN is read once for the emptiness check and again as the argument to initAutoLogin. In initController the USER_NAME key can be read three times: for isEmpty, for the "null" test and for setText. The PASSWORD key is read three times for isEmpty, for equals("") and for equals("null"). initGetLogin reads PASSWORD up to three times and FIRST_LOGIN twice. In onPostExecuteSuccess, with the save-password box ticked, PASSWORD is read twice. getPassword() is then called up to three times, and each call pulls the text out of the EditText and trims it again. onClick also calls getUserName() twice, once for the log line and once for the request.

Each lookup probably goes through a wrapper around shared preferences and may build a fresh helper object on each call. That is small work once, but the pattern repeats on every decision in the busiest part of the screen, all on the UI thread. Nothing writes these keys between the repeated reads in the same method. So every repeat is pure overhead and gives back the value already fetched.

The fix I want is to fetch each value once into a local, right where the method first needs it, and use that local for every test and use after it. I am not going to hold on to the preference helper object itself. Its type is not something this file names, and declaring it would mean reaching for a class the file does not import. Plain String locals are enough to remove the repeats.

The redundant pairs of checks also fold together. In initController and initGetLogin the condition is written as !x.isEmpty() && !x.equals(""). For a String those two tests mean the same thing, so one isEmpty() on the local keeps the exact meaning. The same goes for onPostExecuteSuccess, where the test is x.equals("") || x.isEmpty(). The existing comments still describe the behaviour accurately, so they stay. They say a stored hash other than "null" shows the fixed text, a stored hash wins over the typed text, and a ticked box saves a hash only when none is stored.

For FIRST_LOGIN I keep the comparison exactly as it is written, including its reference comparison against "". The local just replaces the two separate reads, so whether first_login is sent and firstLogin is set does not change for any stored value.

Ordering needs a check in initController. The focus listener on the password field clears the text and removes PASSWORD, so a local read too early could in principle go stale. The local for the stored hash is taken right after the listener is attached and before the block that uses it. Attaching a listener and calling setText do not move focus, so the value read is the same one the three inline reads would have seen. In onCreate, the token is read once before the branch. The old code read it again for the argument after the check, but nothing in between writes it, so initAutoLogin gets the same string.

Take an example. The stored PASSWORD holds a previously saved hash, call it H, and the user taps login. Today initGetLogin does three lookups (isEmpty, equals(""), then the assignment) and sends password=H. With the change there is one lookup and it still sends password=H. If instead nothing is stored and the field holds "secret", both versions see an empty stored value and send the MD5 of "secret". Both versions need one lookup to get there.

A second example is in onPostExecuteSuccess with the box ticked, nothing stored and the field holding "secret " with a trailing space. Today getPassword() runs three times, each time returning "secret", and the saved hash is md5("secret"). With the change getPassword() runs once into a local, the two guard tests use it, and the saved hash is still md5("secret"). If the field somehow holds "null", both versions skip hashing and store "".

In onClick, holding getUserName() in a local keeps the log line and the request argument identical. The old code read the text twice with no chance of it changing in between, so both versions log and send the same trimmed name. The second-chance path in onActivityResult for the OTP result keeps calling getUserName() once as it does today. It is not touched.

Some things stay out on purpose. The preference writes in onPostExecuteSuccess and the removals in the cancel branch go through the helper one call at a time. Batching them would need an API this file does not use. The order of keys in the request map, the log texts and every stored value stay the same. initAutoLogin already reads each of its keys once, so it needs nothing.

A test for this should pin down the observable results rather than counts. With a stored hash, the login request must carry that hash regardless of the typed text. With no stored hash, it must carry the MD5 of the trimmed field. With FIRST_LOGIN equal to the user name, first_login=1 must be sent and the preference removed after success. After a successful login with the box ticked and nothing stored, the stored hash must equal the MD5 of the trimmed typed password. A stored USER_NAME of "null" must still leave the name field blank.

@@ -137,10 +137,11 @@
 		context = this;
 		
 		/** Check được sử dụng để đăng ký hoặc đăng nhập lần đầu	*/
-		if (!Common.getPreferenceUtil(this).getValueString(VTCString.ACCESS_TOKEN).isEmpty() && Util.FLAG_REGISTER != 1) {
+		String storedAccessToken = Common.getPreferenceUtil(this).getValueString(VTCString.ACCESS_TOKEN);
+		if (!storedAccessToken.isEmpty() && Util.FLAG_REGISTER != 1) {
 			// No layout is set on this path; the form appears only if the request fails
 			// (onPostExecuteError) or ReLogin is cancelled.
-			initAutoLogin(Common.getPreferenceUtil(this).getValueString(VTCString.USER_NAME), Common.getPreferenceUtil(this).getValueString(VTCString.ACCESS_TOKEN));
+			initAutoLogin(Common.getPreferenceUtil(this).getValueString(VTCString.USER_NAME), storedAccessToken);
 		} else {
 			initShowLogin();
 		}
@@ -244,11 +245,12 @@
 		// Prefills the saved user name; an empty value or the literal text "null" leaves the field
 		// blank.
 		txtUserName = (EditText) findViewById(R.id.txt_UserName);
-		if (!Common.getPreferenceUtil(this).getValueString(VTCString.USER_NAME).isEmpty()) {
-			if (Common.getPreferenceUtil(this).getValueString(VTCString.USER_NAME).equals("null")) {
+		String savedUserName = Common.getPreferenceUtil(this).getValueString(VTCString.USER_NAME);
+		if (!savedUserName.isEmpty()) {
+			if (savedUserName.equals("null")) {
 				txtUserName.setText("");
 			} else {
-				txtUserName.setText(Common.getPreferenceUtil(this).getValueString(VTCString.USER_NAME));
+				txtUserName.setText(savedUserName);
 			}
 		} else {
 			txtUserName.setText("");
@@ -270,9 +272,9 @@
 
 		// A stored hash other than "null" makes the field show fixed text and ticks the checkbox;
 		// initGetLogin then sends the stored hash and ignores the text.
-		if (!Common.getPreferenceUtil(this).getValueString(VTCString.PASSWORD).isEmpty()
-		        && !Common.getPreferenceUtil(this).getValueString(VTCString.PASSWORD).equals("")) {
-			if (Common.getPreferenceUtil(this).getValueString(VTCString.PASSWORD).equals("null")) {
+		String savedPasswordHash = Common.getPreferenceUtil(this).getValueString(VTCString.PASSWORD);
+		if (!savedPasswordHash.isEmpty()) {
+			if (savedPasswordHash.equals("null")) {
 				txtPassword.setText("");
 				checkboxSavePass.setChecked(false);
 			} else {
@@ -402,8 +404,9 @@
 			// Only a non-blank name and a non-empty password reach the request; secure type and
 			// code are null on a plain login.
 			if (onClickLogin()) {
-			    Log.e("TAG", "user: " + getUserName());
-				initGetLogin(getUserName(), getPassword(), null, null);
+				String userName = getUserName();
+			    Log.e("TAG", "user: " + userName);
+				initGetLogin(userName, getPassword(), null, null);
 			}
 		} else if (id == R.id.img_Password) {
 			// A null transformation method shows plain text; PasswordTransformationMethod masks it
@@ -570,9 +573,9 @@
 		// A stored hash takes priority over the typed text; otherwise the typed password is
 		// hashed, and "" or "null" leaves the password value empty.
 		String pwMd5 = "";
-		if (!Common.getPreferenceUtil(this).getValueString(VTCString.PASSWORD).isEmpty()
-				&& !Common.getPreferenceUtil(this).getValueString(VTCString.PASSWORD).equals("")) {
-			pwMd5 = Common.getPreferenceUtil(this).getValueString(VTCString.PASSWORD);
+		String storedPasswordHash = Common.getPreferenceUtil(this).getValueString(VTCString.PASSWORD);
+		if (!storedPasswordHash.isEmpty()) {
+			pwMd5 = storedPasswordHash;
 		} else {
 			if (!pasword.equals("") && !pasword.equals("null")) {
 				pwMd5 = HashUtil.md5(pasword);
@@ -615,8 +618,9 @@
 		
 		// The FIRST_LOGIN preference holds a user name; only when it equals the name being logged
 		// in is first_login=1 sent and the flag set for cleanup after success.
-		if (Common.getPreferenceUtil(this).getValueString(VTCString.FIRST_LOGIN) != "") {
-            if(Common.getPreferenceUtil(this).getValueString(VTCString.FIRST_LOGIN).equals(user)) {
+		String firstLoginUser = Common.getPreferenceUtil(this).getValueString(VTCString.FIRST_LOGIN);
+		if (firstLoginUser != "") {
+            if(firstLoginUser.equals(user)) {
                 requestLogin.put("first_login", "1");
                 Common.showLog("first_login");
                 firstLogin = 1;
@@ -709,11 +713,11 @@
 				// With the box ticked, a hash is saved only if none is stored yet; an existing
 				// stored hash is kept. With the box unticked, the stored hash is removed.
 				if (checkboxSavePass != null && checkboxSavePass.isChecked()) {
-					if (Common.getPreferenceUtil(this).getValueString(VTCString.PASSWORD).equals("")
-					        || Common.getPreferenceUtil(this).getValueString(VTCString.PASSWORD).isEmpty()) {
+					if (Common.getPreferenceUtil(this).getValueString(VTCString.PASSWORD).isEmpty()) {
 						String pwMd5 = "";
-						if (!getPassword().equals("") && !getPassword().equals("null")) {
-							pwMd5 = HashUtil.md5(getPassword());
+						String typedPassword = getPassword();
+						if (!typedPassword.equals("") && !typedPassword.equals("null")) {
+							pwMd5 = HashUtil.md5(typedPassword);
 						}
 						Common.getPreferenceUtil(this).setValueString(VTCString.PASSWORD, pwMd5);
 					}
